WMPFDevice is meant to be fixed once built, yet a device created with features, or read from a parcel that carries them, hands out a live list that any holder can change. There is also no convenient way to get the same device with another feature set, auth type or renewed signature; callers must repeat all eight values.

Make the feature list read-only on every device, so attempts to modify it fail. Let callers check for a feature and derive changed devices while the source stays untouched. A parcel holding a null feature list should yield an empty one.

The comment on the fields says that every field is final and that no setter changes a device after it is built. That holds for the references, but not for the contents of the feature list. Two constructors store a plain ArrayList copy, and getFeatures returns that very object. The copy protects the device from later changes to the caller's own list, but it does nothing about changes made through the getter.

The behaviour is also uneven. A device from the five-argument constructor holds Collections.emptyList(), so adding to it throws. A device from the six-argument or eight-argument constructor accepts the same call silently. The parcel constructor does either, depending on whether any data is left to read. Code that receives a device cannot tell which kind it has, and the existing comment in the five-argument constructor even records the difference.

This matters because the list is part of what a device is. The comment on the comparison says that all eight fields count and that features use List equality. If some holder appends a feature, the device stops being equal to one it matched a moment earlier. The hash code probably follows the same fields, so a device kept in a hash set could become impossible to find. I know that request classes hold a WMPFDevice, so one instance can well have more than one holder.

Take a device built with features ["a"]. Under the present lines, getFeatures().add("b") succeeds and the device now reports ["a", "b"] to everybody. Under the new lines the same call throws UnsupportedOperationException and the device still reports ["a"]. Calling withFeature("b") returns a second device with ["a", "b"], and the first one remains as it was.

Closing the list alone would take away the only short way to adjust features without offering anything in return. Someone who legitimately wants one more feature would have to read eight getters and pass eight positional arguments, among them four ints and three strings that the compiler cannot tell apart when they are swapped. So I want the read-only list and the means of deriving a device to arrive together.

I considered having getFeatures return a fresh copy each time. That would protect the device, but a caller who adds to the copy would see the call succeed and have no effect, which is harder to notice than an exception. It would also allocate on each read. Wrapping the list once at construction gives a clear failure and keeps the getter trivial.

I also considered a builder. It would have to mirror all eight fields, and it would permit half-considered changes such as a new signature with the old timestamp. Small methods that return a new device suit the class better, because each names one change that makes sense by itself. withSignature takes the key version, signature and signature timestamp together, since those three values probably describe the same signing step and should not drift apart.

For example, a device with key version 1, signature "s1" and timestamp 0 gives, through withSignature(2, "s2", 1700), a device with 2, "s2" and 1700. The host app id, product id, device id, auth type and features carry over. Today the same result needs the full eight-argument constructor with five values repeated by hand. withAuthType does the equivalent for the auth type and keeps the signature values as they are.

The constructors need some care. The three public ones each assign every field, so the wrapping would otherwise have to be repeated. I let the five-argument and six-argument forms delegate to the eight-argument one, passing 0 for signatureTimestamp and authType as they do now. Their signatures stay, so existing construction calls still compile. A null features argument keeps throwing, because the ArrayList copy is still made from it.

The parcel constructor stays separate because its last three reads are optional. It still reads a list only when dataAvail() is above 0, and the order of the reads does not move, so the parcel layout is untouched. createStringArrayList can return null when a null list was written. Today such a device has null features, which would make hasFeature, withFeature and withoutFeature fail. I treat that case like the missing one and use an empty list, which agrees with the default stated in the comment just above. If such a device is parcelled again it probably writes an empty list instead of a null one.

The feature methods have a few cases to settle. withFeature on a feature that is already present returns the same instance, so repeated calls do not build up duplicates, and withoutFeature on an absent feature does likewise. Returning this is safe now that nothing in the device can change. The constructors accept lists with duplicates today, and I do not filter them, so withoutFeature must drop every occurrence. With ["a", "b", "a"], withoutFeature("a") therefore gives ["b"], and hasFeature("a") on the result is false.

withFeatures replaces the whole list. It goes through the eight-argument constructor, so it copies its argument and rejects null in the same way. Order is kept, and withFeature appends at the end. That is worth keeping because List equality is sensitive to order, so ["a", "b"] and ["b", "a"] remain different devices. hasFeature is an exact match on the string, since I have no ground for assuming that case or spacing can be ignored.

The one incompatibility is intended: code that modifies the result of getFeatures now gets an exception. The use I know of that builds a device only goes on to log its string form, and an unmodifiable wrapper prints like the list inside it. Whether any other code edits the returned list still has to be checked. The declared return type stays List<String>, so reading code is unaffected.

Tests should pin down that adding to getFeatures throws for each public constructor and for a device read from a parcel, and that changing the list originally passed in still does not reach the device. They should cover a parcel with a null list and one that ends after the signature, both giving empty features. For each deriving method they should compare all eight values of the result and confirm that the source is still equal to an untouched twin. The duplicate and absent cases of withFeature and withoutFeature deserve one assertion each.

@@ -15,7 +15,8 @@
 
     /**
      * Every field is final, and the parcel rebuilds a new instance. No setter changes a device
-     * after it is built.
+     * after it is built, and the feature list is never null and cannot be modified.
+     * The with... methods return another device and leave this one as it is.
      */
     private final String          hostAppId;
     private final int             productId;
@@ -42,16 +43,8 @@
                       int keyVersion,
                       String deviceId,
                       String signature) {
-        this.hostAppId = hostAppId;
-        this.productId = productId;
-        this.keyVersion = keyVersion;
-        this.deviceId = deviceId;
-        this.signature = signature;
-        // An immutable empty list. getFeatures on this instance cannot be modified, unlike the
-        // copies made by the other constructors.
-        this.features = Collections.emptyList();
-        this.signatureTimestamp = 0;
-        this.authType = 0;
+        this(hostAppId, productId, keyVersion, deviceId, signature,
+                0, 0, Collections.<String>emptyList());
     }
 
     /**
@@ -71,16 +64,8 @@
                       String deviceId,
                       String signature,
                       List<String> features) {
-        this.hostAppId = hostAppId;
-        this.productId = productId;
-        this.keyVersion = keyVersion;
-        this.deviceId = deviceId;
-        this.signature = signature;
-        // Copies the caller's list, so later changes to it do not reach this device. A null
-        // features argument throws here.
-        this.features = new ArrayList<>(features);
-        this.signatureTimestamp = 0;
-        this.authType = 0;
+        // A null features argument throws in the constructor called here.
+        this(hostAppId, productId, keyVersion, deviceId, signature, 0, 0, features);
     }
 
     /**
@@ -109,8 +94,10 @@
         this.signature = signature;
         this.signatureTimestamp = signatureTimestamp;
         this.authType = authType;
-        // Same copy as above. Features must be non-null in this constructor too.
-        this.features = new ArrayList<>(features);
+        // Copies the caller's list, so later changes to it do not reach this device, and wraps the
+        // copy, so getFeatures cannot be used to change it either. A null features argument
+        // throws here.
+        this.features = Collections.unmodifiableList(new ArrayList<>(features));
     }
 
     /**
@@ -124,7 +111,10 @@
         this.deviceId = in.readString();
         this.signature = in.readString();
         // default：empty
-        if (in.dataAvail() > 0) this.features = in.createStringArrayList();
+        List<String> parcelled = null;
+        if (in.dataAvail() > 0) parcelled = in.createStringArrayList();
+        // A null list in the parcel counts as empty, too.
+        if (parcelled != null) this.features = Collections.unmodifiableList(parcelled);
         else this.features = Collections.emptyList();
         // default：0
         if (in.dataAvail() > 0) this.signatureTimestamp = in.readInt();
@@ -203,12 +193,83 @@
         return signatureTimestamp;
     }
 
+    /**
+     * Returns a device with a renewed signature. The three values are replaced together; all other
+     * fields are taken from this device.
+     * @param keyVersion            The key version.
+     * @param signature             The signature.
+     * @param signatureTimestamp    The signature timestamp.
+     * @return                      The new device.
+     */
+    public WMPFDevice withSignature(int keyVersion,
+                                    String signature,
+                                    int signatureTimestamp) {
+        return new WMPFDevice(hostAppId, productId, keyVersion, deviceId, signature,
+                signatureTimestamp, authType, features);
+    }
+
     public int getAuthType() {
         return authType;
     }
 
+    /**
+     * Returns a device with another auth type; all other fields are taken from this device.
+     * @param authType              The auth type.
+     * @return                      The new device.
+     */
+    public WMPFDevice withAuthType(int authType) {
+        return new WMPFDevice(hostAppId, productId, keyVersion, deviceId, signature,
+                signatureTimestamp, authType, features);
+    }
+
+    /**
+     * Returns the features as a read-only list. Modifying it throws
+     * UnsupportedOperationException; use withFeatures, withFeature or withoutFeature instead.
+     */
     public List<String> getFeatures() {
         return features;
+    }
+
+    /**
+     * Tells whether this device has the feature. The name must match exactly.
+     */
+    public boolean hasFeature(String feature) {
+        return features.contains(feature);
+    }
+
+    /**
+     * Returns a device with the given features in place of the present ones.
+     * @param features              The features, not null. The list is copied.
+     * @return                      The new device.
+     */
+    public WMPFDevice withFeatures(List<String> features) {
+        return new WMPFDevice(hostAppId, productId, keyVersion, deviceId, signature,
+                signatureTimestamp, authType, features);
+    }
+
+    /**
+     * Returns a device that has the feature, appended after the present ones.
+     * @param feature               The feature to add.
+     * @return                      The new device, or this one if it has the feature already.
+     */
+    public WMPFDevice withFeature(String feature) {
+        if (hasFeature(feature)) return this;
+        List<String> changed = new ArrayList<>(features);
+        changed.add(feature);
+        return withFeatures(changed);
+    }
+
+    /**
+     * Returns a device that lacks the feature. Every occurrence is dropped.
+     * @param feature               The feature to remove.
+     * @return                      The new device, or this one if it lacks the feature already.
+     */
+    public WMPFDevice withoutFeature(String feature) {
+        if (!hasFeature(feature)) return this;
+        List<String> changed = new ArrayList<>(features);
+        // List.remove would drop only the first occurrence.
+        changed.removeAll(Collections.singleton(feature));
+        return withFeatures(changed);
     }
 
     /**
